The password-field check in the login test compares two renders, "abc" and "abd", each with 'x' typed after RIGHT, and only asserts that they look the same. A field that paints nothing, or only mask characters, passes just as well, so nothing proves the typed character is actually shown. The check should also fail when a different typed character leaves the picture unchanged.

The test builds a `TextInput` for the secrets "abc" and "abd", presses RIGHT (-4), types 'x' and paints each into a 240×24 mutable `Image`. It then asserts that the two pixel arrays are equal. The idea is sound: the secrets differ only in their last character, so equal pixels mean that character never reaches the screen. But equality is the only thing checked. The comment above the block promises that the field "shows the character typed, not the secret's last one", and only the second half of that is pinned down.

Take a field whose `paint` draws nothing at all, or draws only asterisks. Both renders then stay at the mutable image's initial white fill, or show the same row of masks. `shown[0]` and `shown[1]` are identical and `assertArrayEquals` passes, although the user would never see the 'x' they just typed. That is exactly the regression this block is meant to catch when the cursor sits in the middle of a password, and today the test is blind to it.

The fix is a second, opposite comparison. I render "abc" with 'y' typed instead of 'x' and require its pixels to differ from the "abc"/'x' render. Only the typed character changes between those two, so a difference proves it is drawn. With a blank or fully masked field the 'x' and 'y' renders are equal and the new assertion fails. With a correct field the equality check still holds and the two glyphs differ. I considered checking that the picture is merely not all white, but that still passes for a field that shows masks only. Comparing against a different typed key is the direct test of the promise in the comment.

Three renders make the inline loop over a two-row `shown` array awkward, so the painting moves into a small private static helper. It takes the secret and the typed key and returns the pixel array. It does the same work as before: the same `Phone.create` and `Midlet.call` calls, the same RIGHT before the key, `paint` with `true`, and `getRGB` over the full 240×24 area. The existing equality assertion stays as it was, now between `paintTyped("abc", 'x')` and `paintTyped("abd", 'x')`. The new check uses `assertFalse` with `Arrays.equals`, so both need imports. None of this touches the login flow, the server or the remembered-account checks around it.

Some edge cases are worth stating. The key is passed as an int, just as the cast `(int) 'x'` did, so `handleKey` receives the same value. Each render creates its own `TextInput`, `GraphicsContext` and `Image`, so no state leaks from one into the next. The helper declares `throws Exception` like the test method, since the reflective calls may throw checked exceptions.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -47,22 +50,14 @@
         Midlet.press(-7);
         Midlet.press(-7);
 
-        // a password typed into its middle shows the character typed, not the secret's last one
-        int[][] shown = new int[2][240 * 24];
-        for (int k = 0; k < 2; k++) {
-            // The two secrets differ only in their last character. After -4, 'x' is typed; equal
-            // pixels mean the last secret character never shows.
-            Object field = Phone.create("unnamed.TextInput", new Class[] {String.class, String.class, int.class}, "",
-                    k == 0 ? "abc" : "abd", 1);
-            Midlet.call(field, "handleKey", -4);
-            Midlet.call(field, "handleKey", (int) 'x');
-            Image image = Image.createImage(240, 24);
-            Object g = Phone.create("unnamed.GraphicsContext", new Class[0]);
-            Midlet.call(g, "setGraphics", image.getGraphics());
-            Midlet.call(field, "paint", g, true);
-            image.getRGB(shown[k], 0, 240, 0, 0, 240, 24);
-        }
-        assertArrayEquals(shown[0], shown[1]);
+        // a password typed into its middle shows the character typed, not the secret's last one.
+        // The two secrets differ only in their last character. After -4, 'x' is typed; equal
+        // pixels mean the last secret character never shows.
+        int[] typedX = paintTyped("abc", 'x');
+        assertArrayEquals(typedX, paintTyped("abd", 'x'));
+        // Equal pixels would also come from a field that paints nothing or only masks; typing 'y'
+        // instead of 'x' must change the picture, so the typed character is what shows.
+        assertFalse(Arrays.equals(typedX, paintTyped("abc", 'y')));
 
         Phone.logIn("binh", "sai");
         assertTrue(Phone.popup(login).startsWith("Sai t\u00ean \u0111\u0103ng nh\u1eadp"));
@@ -88,4 +83,21 @@
         assertEquals("matkhau", Midlet.call(Midlet.field(next, net.norvovo.LoginScreen.class, "passwordField"), "getText"));
         server.close();
     }
+
+    /**
+     * Paints a password field holding {@code secret} after RIGHT and the key {@code typed}, and returns its pixels.
+     */
+    private static int[] paintTyped(String secret, int typed) throws Exception {
+        Object field = Phone.create("unnamed.TextInput", new Class[] {String.class, String.class, int.class}, "",
+                secret, 1);
+        Midlet.call(field, "handleKey", -4);
+        Midlet.call(field, "handleKey", typed);
+        Image image = Image.createImage(240, 24);
+        Object g = Phone.create("unnamed.GraphicsContext", new Class[0]);
+        Midlet.call(g, "setGraphics", image.getGraphics());
+        Midlet.call(field, "paint", g, true);
+        int[] pixels = new int[240 * 24];
+        image.getRGB(pixels, 0, 240, 0, 0, 240, 24);
+        return pixels;
+    }
 }
